Planogram content rows that have no rack or shelf recorded are currently passed to the recognition engine as if the product stood at index 0. A missing place and a stored index of 0 look identical by the time the planogram is built, so the engine may compare photos with a layout nobody entered. Products whose rack or shelf is missing should be left out of the planogram, just as products unknown to the engine already are. Rows with both indexes, including a genuine 0, must give the same result as today, as must rows lacking only a facing value. Every requested planogram should still be returned, even if it ends up empty.

Each row of the planogram content query becomes an OSEPlanogramSKU inside handleRecord. The only thing that can keep a row out today is findSku returning null for its code. Once the engine knows the product, the row's four position numbers go straight from cursor.getInt into the constructor, and nothing asks whether the columns hold a value at all.

That is the cause of the problem. Android leaves the result of getInt on a NULL column to the cursor implementation, and the ordinary SQLite cursor answers 0 without any exception. An absent rack index therefore turns into rack 0 and an absent shelf index into shelf 0. After that point the information is lost: the planogram SKU holds plain numbers, and neither the engine nor the app can tell a product placed at index 0 from one that was never placed.

Take a row whose code the engine knows, with rack_index NULL, shelf_index 2, facing_x 3 and facing_y 1. The present lines build a planogram SKU with shelf 2, rack 0 and facings 3 and 1, so the product is claimed to stand on a rack the data never mentions. With the new lines the row yields null and adds nothing to the list. A second row with the same product but rack_index 0 stored explicitly gives shelf 2, rack 0 and facings 3 and 1 both before and after, which is right, because there the 0 is data.

Leaving the product out is the answer the code itself suggests. A product the engine has no SKU for is already dropped from its planogram, so consumers have to cope with a planogram that holds fewer products than the table does. Passing some marker such as -1 instead would depend on how the engine treats an index it probably does not expect. Throwing would lose the whole planogram over one incomplete row. Omitting the row admits that we do not know where the product belongs, and the rest of the layout stays usable.

I limit the rule to rack and shelf on purpose. Those two say where the product is, and without either of them there is no place to check. The facing values are a different matter: a product on a known rack and shelf is still worth having when a facing value is absent, and dropping it would remove rows that take part in recognition now. So a NULL facing continues to be read through getInt and arrives as 0, as it does today. If that also turns out to mislead the engine, it needs its own decision about what a missing facing should mean.

The check has to happen on the cursor, before getInt, since the cursor is the only thing that still sees the difference. Comparing the number with 0 afterwards would throw away every legitimate product at index 0, which is a worse fault than the one being fixed. I put the check ahead of the SKU lookup as well, so a row that cannot be used does not cost an engine lookup. A row that lacks both a place and a known code is left out either way, so the order of the two tests does not affect the result.

Rack and shelf are now each read in two spots, once for the NULL test and once for the value, and a bare 4 or 5 repeated in both is easy to get wrong, the more so because the constructor takes shelf before rack. I give the column positions names and move the row conversion into a small private method that returns null when a row gives no planogram SKU. handleRecord then only adds what it gets, and it still returns true for every row, so a skipped row does not stop the reading of the ones after it.

Some behaviour around this must not move. A planogram is added for every id even when its SKU list is empty, so the result keeps one entry per id in the order given. That case can now arise in one more way, when all the rows lack a place, and the comment there has to mention it. The descriptions of what is left out need the same correction, because they name only the unknown products.

For callers the visible difference is confined to planogram contents. Both the report on the recognition screen and the recognition processor pass these planograms on to the engine, so both stop sending invented places. Method names, parameters and return types are unchanged, and looking up a single product's SKU is not involved. Whether such rows occur often depends on the data; the content query probably passes NULL through when an index was never filled in, which is worth confirming against the table definition.

A test should feed rows through a cursor with a known code and check five cases: NULL rack, NULL shelf, both NULL, both stored as 0, and a NULL facing with rack and shelf present. The first three give no planogram SKU. The last two give one, with the zeros passed through. It should also put a complete row after an incomplete one, to show that reading goes on, and use a planogram made only of incomplete rows, to show that it is still returned with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads planograms and product codes through PersistentFacade and turns them into the engine's
- * model objects. getPlanograms runs one content query per planogram id and turns each row into a
- * planogram SKU. getSku reads one product's code. Both map a code to an engine SKU through
- * findSku, which never asks the engine for a null or empty code.
+ * model objects. getPlanograms runs one content query per planogram id and turns each row that
+ * names a rack, a shelf and a product known to the engine into a planogram SKU. getSku reads one
+ * product's code. Both map a code to an engine SKU through findSku, which never asks the engine
+ * for a null or empty code.
  */
 package ru.pelraro.android.optimum.core.recognition.provider.skynet;
 
@@ -27,6 +28,13 @@
  */
 public class SkynetHelper {
 
+	// Columns of the planogram content query.
+	private static final int COLUMN_RACK_INDEX = 4;
+	private static final int COLUMN_SHELF_INDEX = 5;
+	private static final int COLUMN_FACING_X = 6;
+	private static final int COLUMN_FACING_Y = 7;
+	private static final int COLUMN_CODE = 11;
+
 	/**
 	 * Ids of the planograms linked to the showcase attribute value.
 	 */
@@ -36,8 +44,9 @@
 	}
 
 	/**
-	 * Engine planograms for the given ids, each with its products in product order; products the
-	 * engine has no SKU for are left out. Null ids give null (no planograms).
+	 * Engine planograms for the given ids, each with its products in product order. Products the
+	 * engine has no SKU for are left out, and so are products whose rack or shelf is not recorded.
+	 * Null ids give null (no planograms).
 	 */
 	public static List<OSEPlanogram> getPlanograms(List<Integer> planogramsIds) {
 		// Null ids give null, while an empty list gives an empty list.
@@ -51,13 +60,9 @@
 			PersistentFacade.getInstance().execQuery(new QueryMapper() {
 				@Override
 				protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
-					// columns: 4 rack_index, 5 shelf_index, 6 facing_x, 7 facing_y, 11 code
-					final OSESKU sku = findSku(cursor.getString(11));
-					if (sku != null) {
-						// Shelf index (column 5) is passed before rack index (column 4), followed
-						// by the two facing values.
-						skus.add(new OSEPlanogramSKU(sku, cursor.getInt(5), cursor.getInt(4),
-								cursor.getInt(6), cursor.getInt(7)));
+					final OSEPlanogramSKU planogramSku = readPlanogramSku(cursor);
+					if (planogramSku != null) {
+						skus.add(planogramSku);
 					}
 					return true;
 				}
@@ -67,8 +72,8 @@
 					return RecognitionDbOperations.getPlanogramContent(0, planogramId);
 				}
 			});
-			// A planogram is kept even when none of its products were found, and it then has an
-			// empty SKU list.
+			// A planogram is kept even when all of its products were left out, be it for an unknown
+			// SKU or for a missing place, and it then has an empty SKU list.
 			planograms.add(new OSEPlanogram(skus));
 		}
 		return planograms;
@@ -84,6 +89,26 @@
 		return findSku(code);
 	}
 
+	/**
+	 * Planogram SKU for the content row under the cursor, or null if the row has no rack or no
+	 * shelf, or the engine does not know the product.
+	 */
+	private static OSEPlanogramSKU readPlanogramSku(Cursor cursor) {
+		// getInt gives 0 for NULL, which could not be told from a stored index of 0.
+		if (cursor.isNull(COLUMN_RACK_INDEX) || cursor.isNull(COLUMN_SHELF_INDEX)) {
+			return null;
+		}
+		final OSESKU sku = findSku(cursor.getString(COLUMN_CODE));
+		if (sku == null) {
+			return null;
+		}
+		// Shelf index is passed before rack index, followed by the two facing values. A missing
+		// facing value is passed as 0.
+		return new OSEPlanogramSKU(sku, cursor.getInt(COLUMN_SHELF_INDEX),
+				cursor.getInt(COLUMN_RACK_INDEX), cursor.getInt(COLUMN_FACING_X),
+				cursor.getInt(COLUMN_FACING_Y));
+	}
+
 	private static OSESKU findSku(String code) {
 		if (code == null || code.isEmpty()) {
 			return null;
